The SMTP connection test only checks that the server accepts mail from the sender address. A server can accept the sender and still refuse to relay to outside recipients, so the test passes although real sending would fail. Let callers optionally name a recipient address that the test also checks. Existing calls with only a sender address must behave exactly as they do today.

Today testSMTPConnection connects the way sending does, through connectSMTP. It turns the given email into a bare address with InternetAddress, sends "MAIL FROM:<address>", and throws a MessagingException carrying the server's last response unless the reply code is 250. Then it sends RSET and closes. That shows the login works and the sender is accepted. It says nothing about the step where many servers refuse relaying, which is the recipient. A common setup accepts any MAIL FROM from an authenticated user and answers RCPT TO for a foreign domain with a 5xx reply. The settings dialog would report success while every real message to a link partner bounces.

The natural fix stays inside the existing conversation. After a successful MAIL FROM, issue "RCPT TO:<recipient>" on the same SMTPTransport. Accept 250 and 251, which are the two positive replies RFC 5321 defines for RCPT. Otherwise throw a MessagingException with getLastServerResponse, the same way the sender check does. I considered sending an actual test message through Transport.sendMessage. That would deliver mail to a real partner just to test settings, which is far too intrusive. RSET still ends the transaction, so nothing is queued. I keep the current three-argument method and let it delegate to a new four-argument overload with a null recipient. The test controller and MailTest call it with three arguments, and they must keep getting exactly the same commands and exceptions. The connection and the MAIL FROM check are unchanged.

For edge cases, an empty or null recipient means "no recipient check", so the command sequence is identical to today's: MAIL FROM, then RSET. A malformed recipient is parsed with InternetAddress before connecting, the same way the sender is. So it fails fast with an AddressException, which is a MessagingException, without touching the network. A recipient given as "Name <address>" is reduced to its bare address, just as the sender is. If RCPT is refused, RSET is skipped before close. That is the same behaviour the sender check already has on failure, and close ends the session anyway.

Here is an example. With a sender "Shop <info at the project's domain>" and no recipient, both now and after the change the server sees MAIL FROM with the bare address and then RSET. With a partner's address as recipient and a server that denies relaying with 550, the current lines cannot express that check at all. The new lines send RCPT TO with the bare partner address, see 550, and throw a MessagingException holding the server's 550 response line.

A test should pin down three things. The three-argument form still succeeds and fails as before. A refused recipient raises MessagingException. An unparsable recipient raises AddressException before any connection is attempted. The Javadoc of the test method needs to mention the optional recipient so it stays accurate.

@@ -72,11 +72,27 @@
 
 	/** Connects to the SMTP server as sending does and asks it to take mail from the address; throws what went wrong. */
 	public static void testSMTPConnection(SMTPProtocolSettings smtp, POP3ProtocolSettings pop3, String email) throws MessagingException {
+		testSMTPConnection(smtp, pop3, email, null);
+	}
+
+	/**
+	 * Connects to the SMTP server as sending does and asks it to take mail from the address and, where a recipient is given,
+	 * to deliver it to the recipient; nothing is sent. Throws what went wrong.
+	 */
+	public static void testSMTPConnection(SMTPProtocolSettings smtp, POP3ProtocolSettings pop3, String email, String recipient)
+			throws MessagingException {
 		String address = new InternetAddress(email).getAddress();
+		String to = StringUtil.isEmpty(recipient) ? null : new InternetAddress(recipient).getAddress();
 		SMTPTransport transport = (SMTPTransport) connectSMTP(smtp, pop3);
 		try {
 			if (transport.simpleCommand("MAIL FROM:<" + address + ">") != 250) {
 				throw new MessagingException(transport.getLastServerResponse());
+			}
+			if (to != null) {
+				int code = transport.simpleCommand("RCPT TO:<" + to + ">");
+				if (code != 250 && code != 251) {
+					throw new MessagingException(transport.getLastServerResponse());
+				}
 			}
 			transport.simpleCommand("RSET");
 		} finally {
